CustomButton only applies its custom fonts when it is built through the two-argument constructor. A button created with a default style through the three-argument constructor ignores the font attributes completely. A button created in code has no way to receive font names at all, so it is stuck with the platform typeface. Both constructors should honour the same font attributes, with the default style taken into account. Code that builds buttons at runtime should be able to set the regular and bold font names, and the button should pick up the change straight away.

Today the two-argument constructor reads the CustomTextView attributes. It copies the regular font name from index 3, the bold font name from index 1 and the style flag from index 0, recycles the TypedArray, and calls setTypeface(boolean). The one-argument and three-argument constructors only call super. The comment above the one-argument constructor admits this: views built through those paths keep both names null, so setTypeface(boolean) never changes anything. The fields are private and nothing assigns them after construction. The font choice is therefore fixed forever by which constructor happened to run.

Two gaps follow, and they have the same cause. The attribute reading lives inline in one constructor, and the font names have no other way in. First, a subclass or inflation path that passes a defStyle gets the super behaviour for that style but never gets the fonts. Any font names that the style itself declares are lost as well, because obtainStyledAttributes is called without a default style. Second, a button built in code with new CustomButton(context) cannot be given fonts at all.

For the first gap, I move the reading into a private method, readFontAttributes, that takes the context, the attribute set and a defStyle. Both attribute-taking constructors call it: the two-argument one with 0 and the three-argument one with its own defStyle. Inside, I use the four-argument obtainStyledAttributes(attrs, AppResources.Styleable.CustomTextView, defStyle, 0). The platform's two-argument form resolves through the theme with 0 and 0, so the two-argument constructor resolves attributes exactly as it does now. The isInEditMode guard, the indices 3, 1 and 0, the copy-before-recycle order and the final setTypeface(hasSimpleFont) call all stay inside the method unchanged. That way the index comment and the recycle comment remain true where they stand.

I considered simply copying the block into the three-argument constructor. That would leave two copies of a fragile index mapping that must agree with the styleable's order, and the comment warns about exactly that mapping. One method keeps the mapping in one place.

For the second gap, I add setRegularFontName(String) and setBoldFontName(String). Each one only makes sense if it can reapply the current style, so the button has to remember which style was last chosen. I add a private boolean field, hasSimpleFont, and setTypeface(boolean) stores its argument there before doing anything else. The setters store the new name and call setTypeface(this.hasSimpleFont). That path goes through the existing null checks, so a null name leaves the typeface as it is, just as it does at construction. I keep the odd convention that a true flag selects the bold name, because existing layouts depend on it, and I do not rename the public setTypeface(boolean).

Example one: a button inflated with defStyle pointing at a style that sets the regular font attribute to some asset path, with no flag set. Under the present lines, the three-argument constructor reads nothing, regularFontName stays null, and the platform typeface stays. Under the new lines, readFontAttributes resolves the style, reads the path at index 3, and gets false at index 0. setTypeface(false) then loads that path through TypefaceCache and applies it.

Example two: new CustomButton(context), followed by setBoldFontName with a path, followed by setTypeface(true). Today the first call cannot exist and setTypeface(true) does nothing because boldFontName is null. With the new lines, setBoldFontName stores the name and reapplies the remembered flag, which is still false. regularFontName is null, so nothing changes yet. setTypeface(true) then records true and applies the bold font. If setRegularFontName is called afterwards, it stores the regular name, but the reapplied flag is true, so the bold font stays. That is the intended result, because the style choice wins over the latest setter call.

Some edge cases remain. In edit mode, readFontAttributes does nothing and the flag keeps its default of false, the same as before. getContext() is probably never null for a constructed view, but the existing check in setTypeface(boolean) still guards the setters. The one-argument constructor keeps its body. Its comment must be rewritten, since the three-argument path now reads attributes and the names can be set later. The setTypeface(boolean) doc should also say that the flag is remembered.

A test should pin down several things. The two-argument constructor must give the same typeface as before for a given attribute set. A style passed through the three-argument constructor must supply font names when the attribute set has none. Each setter must change the visible typeface only when its name matches the remembered style. Passing null to a setter must leave the current typeface in place.

@@ -17,11 +17,13 @@
 	 */
 	private String regularFontName;
 	private String boldFontName;
+	// Last style flag passed to setTypeface(boolean), reapplied when a font name changes
+	private boolean hasSimpleFont;
 
 	/**
-	 * Only the two-argument constructor reads the font attributes; views built with this or the
-	 * three-argument constructor keep both font names null, so setTypeface(boolean) leaves the
-	 * platform typeface unchanged.
+	 * Views built with this constructor have no attributes to read, so both font names start
+	 * null and setTypeface(boolean) leaves the platform typeface unchanged until a font name is
+	 * set through setRegularFontName(String) or setBoldFontName(String).
 	 */
 	public CustomButton(Context context) {
 		super(context);
@@ -29,10 +31,25 @@
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.readFontAttributes(context, attrs, 0);
+	}
+
+	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.readFontAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the custom font attributes and applies the selected typeface
+	 * @param context Context used to resolve the attributes
+	 * @param attrs Attributes declared for the view
+	 * @param defStyle Theme attribute holding the default style of the view, or 0 for none
+	 */
+	private void readFontAttributes(Context context, AttributeSet attrs, int defStyle) {
 		if(!this.isInEditMode()){
-			// Gets the custom font attributes
+			// Gets the custom font attributes, falling back to the default style when given
 			TypedArray textViewAttributes = context.obtainStyledAttributes(attrs,
-					AppResources.Styleable.CustomTextView);
+					AppResources.Styleable.CustomTextView, defStyle, 0);
 			// Indices 3, 1 and 0 are positions in the CustomTextView styleable array and must
 			// follow its declared attribute order.
 			this.regularFontName = textViewAttributes.getString(3);
@@ -47,15 +64,31 @@
 		}
 	}
 
-	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * Changes the font used for the regular style and reapplies the current style
+	 * @param regularFontName Asset path of the regular font, or null to keep the current typeface
+	 */
+	public void setRegularFontName(String regularFontName) {
+		this.regularFontName = regularFontName;
+		this.setTypeface(this.hasSimpleFont);
+	}
+
+	/**
+	 * Changes the font used for the bold style and reapplies the current style
+	 * @param boldFontName Asset path of the bold font, or null to keep the current typeface
+	 */
+	public void setBoldFontName(String boldFontName) {
+		this.boldFontName = boldFontName;
+		this.setTypeface(this.hasSimpleFont);
 	}
 
 	/**
 	 * Sets a custom typeface for the compound view
-	 * @param hasSimpleFont Indicates which font style (regular or bold) will be used
+	 * @param hasSimpleFont Indicates which font style (regular or bold) will be used; the choice
+	 *                      is remembered and reapplied when a font name changes
 	 */
 	public void setTypeface(boolean hasSimpleFont) {
+		this.hasSimpleFont = hasSimpleFont;
 		if(this.getContext() != null){
 			if(hasSimpleFont){
 				// A true flag selects the bold font name; a missing name for the chosen style
